Profile media items carry a free-text media type, and callers compare it against string literals themselves: one screen checks for "unknown", another writes "image" or "video" when building placeholder items. That spreads the spelling and case handling around, and calling a string method on a missing type crashes. The model should answer "is this an image, a video, or of unknown type" itself, safely when the type is absent.

Today `ProfileMedia` stores `mediaType` as a plain String read from `media_type`, and the only media-type helper it offers is `hasMediaType`, which says whether any text is present at all. Everything beyond that is left to callers. The portfolio screen calls `getMediaType().equalsIgnoreCase("unknown")`, which throws a NullPointerException when the server omits the field. The profile media fragment writes the literals "image" and "video" when it builds a mock item. The set of known values therefore lives only in scattered literals, and each call site has to remember both the spelling and the null case.

I want the class to own that vocabulary. I will declare the three values as public constants near the top of the class, so the fragment can reuse them when it creates mock items. I will then add three query methods at the end, next to `hasMediaType` and `hasContextId`: one for image, one for video, one for the unknown type. Each one calls `equalsIgnoreCase` on the constant and passes `getMediaType()` as the argument. That order makes them null-safe for free, because `equalsIgnoreCase(null)` returns false. It also keeps the case-insensitive behaviour the portfolio screen already relies on.

I considered an enum parsed from the string. It would change the Jackson-mapped field or need a custom deserializer, and it would break the existing `getMediaType`/`setMediaType` contract that callers use with raw strings. Constants plus boolean queries leave the stored format and every current caller untouched. Jackson matters in one more respect. The class already treats boolean `is*` accessors as bean properties, so new methods named `isImage` and the like would appear as extra properties when an object is serialized. Each new method therefore gets `@JsonIgnore`, matching how the `has*` helpers are annotated.

For edge cases, a null or empty type makes all three queries return false, and `hasMediaType` already covers "no type at all". I will deliberately not treat null as "unknown": the portfolio check targets the explicit server value, and folding null into it would quietly change what that screen filters once it switches over. Mixed case such as "Video" counts as video. Existing callers keep compiling and behave as before. Moving them onto the new helpers is separate follow-up work, not part of this change.

Some examples. With `mediaType` = "Video", the present code offers nothing, and the caller must write its own comparison. Under the new lines, the video query returns true and the image and unknown queries return false. With `mediaType` = null, the portfolio-style comparison throws today, while all three new queries return false. A unit test should pin down these cases: lower, upper and mixed case for each constant, null and "" returning false everywhere, and "unknown" matching only the unknown query. It should also check that serializing an item adds no new JSON properties.

@@ -19,6 +19,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileMedia {
+    /** Media type reported for image entries. */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    /** Media type reported for video entries. */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /** Media type reported when the server could not classify the entry. */
+    public static final String MEDIA_TYPE_UNKNOWN = "unknown";
+
     @JsonProperty("media_type")
     private String mediaType;
     @JsonProperty("submitted_time")
@@ -140,4 +147,29 @@
     public boolean hasContextId() {
         return !TextUtils.isEmpty(getContextId());
     }
+
+    /**
+     * Whether this item is an image. Comparison ignores case; a missing type gives false.
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        return MEDIA_TYPE_IMAGE.equalsIgnoreCase(getMediaType());
+    }
+
+    /**
+     * Whether this item is a video. Comparison ignores case; a missing type gives false.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equalsIgnoreCase(getMediaType());
+    }
+
+    /**
+     * Whether the server explicitly reported the type as unknown. A missing type gives false;
+     * use hasMediaType for that case.
+     */
+    @JsonIgnore
+    public boolean isUnknownMediaType() {
+        return MEDIA_TYPE_UNKNOWN.equalsIgnoreCase(getMediaType());
+    }
 }
